The tiered achievements on the global achievements page show only the current level's description. A player can't see what the next level requires, and a fully locked tier doesn't say how many levels it has. The lore should show the tier's progress and the next goal.

Today setLevelAchievement walks the levels from first to max and stops at the first one that is not activated. If nothing is activated, it shows a coal block named "§8???" with the level-1 description. Otherwise it shows the reached level as "Уровень достижения level из max", a blank line and that level's description. The locked icon never says the tier has levels at all. The unlocked icon describes what was already done but not what comes next. So on an eight-level tier the player has no hint of the next step.

I want both branches to carry the tier progress. The locked branch gets a "0 из max" progress line above the level-1 description, in the same wording as the unlocked line. The unlocked branch gets a short next-level section when level < max: a blank line, a "Следующий уровень:" header and the description of Achievement.getById(idStart + level + 1). When level equals max, it gets a line saying the maximum level is reached instead. The ids come from the same idStart + i arithmetic the loop already relies on, so nothing new has to be known about the enum layout.

Gaps are the interesting case. Because the loop stops at the first missing level, idStart + level + 1 is always exactly the level that blocks progress, even if a higher level is already activated. That makes the hint match the shown level. Take the level tier (max 8) with levels 1–3 activated. Today the lore is the progress line "3 из 8", a blank and level 3's description. With this change, a blank, the header and level 4's description follow. If levels 1–3 and 5 are activated, the hint still names level 4, which is correct. With all five gold levels activated, the lore ends with the max-level line instead of a hint, and no lookup past max happens. With nothing activated, the coal block now starts with "0 из 5" and a blank before the level-1 description.

The display name, material, slots and existing lore order stay as they are. Only lines are appended, plus the new first lines on the locked icon. A check should cover a partially unlocked tier, a tier with a gap, a maxed tier and an empty tier.

@@ -86,6 +86,9 @@
             achievement = Achievement.getById(idStart + 1);
             List<String> lore = new ArrayList<>();
 
+            lore.add("§7Уровень достижения§e 0 из " + max);
+            lore.add(" ");
+
             achievement.getDescription().forEach(o -> lore.add("§7" + o));
             setItemStack(slot, new ItemBuilder(Material.COAL_BLOCK).setDisplayName("§8???")
                     .setAnotherLore(lore), null);
@@ -95,6 +98,16 @@
             lore.add("§7Уровень достижения§e " + level + " из " + max);
             lore.add(" ");
             achievement.getDescription().forEach(o -> lore.add("§7" + o));
+            if (level < max) {
+                // the next level is always the one that stopped the loop above
+                Achievement next = Achievement.getById(idStart + level + 1);
+                lore.add(" ");
+                lore.add("§7Следующий уровень:");
+                next.getDescription().forEach(o -> lore.add("§8" + o));
+            } else {
+                lore.add(" ");
+                lore.add("§aМаксимальный уровень достигнут");
+            }
             setItemStack(slot,
                     new ItemBuilder(material).setDisplayName("§e§l" + achievement.getName())
                             .setAnotherLore(lore)
